The store list keeps track of which stores have been on screen, but that record never leaves the view. A screen that wants to report store impressions can neither ask which stores have been seen nor learn when a new one shows up. The record also only grows, so after a refresh or a filter change old stores still count as seen.

Let the owner read the stores seen so far, be told about stores seen for the first time, once per visibility check, and start the record over. Recording and logging should otherwise stay as they are.

The view already does the hard part. It works out which positions are visible, checks each view, and stores the Store it finds under its store_id. The trouble is what happens next: concurrentHashMap is private, and the only other effect of a sighting is a log line with the store's name. The header comment itself says that no entry is ever removed. So the record is built up carefully and then serves nobody outside the class, and it cannot be told that a new list has begun.

I want three things on the public side: a way to read what has been recorded, a callback for stores that are new, and a reset. Reading is a property, seenStores, that copies the map's values into a list. Handing out the map would be shorter, but then a caller could change the record, or watch it change while going through it. The copy has no useful order, because a ConcurrentHashMap keeps none, and the comment should say so, so that nobody reads it as the order of appearance.

For the callback, the question is what counts as new. The present assignment, concurrentHashMap[store.store_id] = store, overwrites silently and does not tell whether the id was there before. Calling put instead does the same write and returns the old entry, so a null result means a first sighting. A store seen again still replaces its old entry, exactly as now, and the log line below it still runs for every sighting, new or not.

I could call the listener right there, but recordViewCount runs inside the try block whose catch only prints the exception. A mistake in the listener would then be swallowed, and it would cut the rest of that pass short. So I collect new stores in a small list and deliver them after the catch, as one batch. That also suits impression reporting, where one call with several stores is handier than several calls. If checking a view throws halfway, the stores already recorded in that pass are still delivered, which matches what the map holds.

Take a pass that shows stores 11 and 12, followed by a pass that shows 12 and 13. Today the map ends up with 11, 12 and 13, and the owner learns nothing. With the change, the first pass calls the listener with 11 and 12, the second calls it with 13 only, and seenStores returns all three. A third pass that shows only 12 and 13 makes no call at all, since an empty batch is dropped before the listener is reached.

Reset has to do more than clear the map. The isFirstVisible flag exists so that the first onScrolled call records what is on screen before the user scrolls, and after a reset the same need returns. Setting it back to true lets the next onScrolled call record again, including the zero-delta one that RecyclerView sends after a layout that changes the visible items. I do not record at once inside the reset, because a caller who resets just before swapping the data would get the old stores straight back. The cost is that if nothing scrolls and the visible items do not change, the record stays empty until something moves, and the comment on the function should make that plain.

Some smaller cases matter too. With no listener set, the batch is still emptied, so a listener attached later does not receive a stale pile; it can read seenStores to catch up. The batch is copied and cleared before the call, so a listener that keeps the list or calls the reset is safe. If two items in one pass share an id, the second only replaces the first in the map, and the batch carries the store once.

A test should pin down that overlapping passes report each store once, that seenStores does not change after it has been handed out, and that after a reset the same store is reported again on the next scroll callback. The header comment and the one on isFirstVisible both need new wording, since entries can now be removed and the flag can be raised more than once.

@@ -2,8 +2,9 @@
  * Records which stores are seen: after scrolling stops, and on the first scroll callback, it finds
  * the visible adapter positions. It then checks the view at each position and stores the Store of
  * any shown StoreItemView, keyed by store_id. The way the visible range is found depends on the
- * layout manager type. A store seen again replaces its old entry, and no entry is ever removed
- * from the map.
+ * layout manager type. A store seen again replaces its old entry, and entries stay until
+ * resetSeenStores empties the map. seenStores gives a copy of what is recorded, and onStoresSeen
+ * is told about stores that are new.
  */
 package com.dorlalio.takeaways.module.takeaway.view.store
 
@@ -29,10 +30,26 @@
     private val concurrentHashMap = ConcurrentHashMap<Int, Store>()
     /**
      * RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible
-     * items. This flag makes the first such call record the items shown at first, even before any
-     * user scroll.
+     * items. This flag makes the first call, and the first one after resetSeenStores, record the
+     * items on screen even before any user scroll.
      */
     private var isFirstVisible = true
+    /**
+     * Stores recorded for the first time during the current pass, waiting to be reported.
+     */
+    private val newlySeenStores = ArrayList<Store>()
+
+    /**
+     * Called after a pass with the stores it recorded for the first time. It is not called when a
+     * pass finds nothing new.
+     */
+    var onStoresSeen: ((List<Store>) -> Unit)? = null
+
+    /**
+     * A copy of all stores recorded since the last reset, in no particular order.
+     */
+    val seenStores: List<Store>
+        get() = concurrentHashMap.values.toList()
 
     constructor(context: Context) : super(context) {
         addOnScrollListener(object : OnScrollListener() {
@@ -133,6 +150,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try block, so an exception thrown by the listener is not swallowed.
+        notifyNewlySeen()
+    }
+
+    /**
+     * Forgets all recorded stores. Stores still on screen are recorded again on the next scroll
+     * callback, not at once, so this can be called just before the data is replaced.
+     */
+    fun resetSeenStores() {
+        concurrentHashMap.clear()
+        isFirstVisible = true
+    }
+
+    private fun notifyNewlySeen() {
+        if (newlySeenStores.isEmpty()) return
+        val stores = newlySeenStores.toList()
+        newlySeenStores.clear()
+        onStoresSeen?.invoke(stores)
     }
 
     /**
@@ -160,7 +195,10 @@
         if (storeItemView != null) {
             val store = storeItemView?.store
             if (store != null) {
-                concurrentHashMap[store.store_id] = store
+                // put returns the entry it replaces, so null means the store was not recorded yet.
+                if (concurrentHashMap.put(store.store_id, store) == null) {
+                    newlySeenStores.add(store)
+                }
                 // Each recorded store is also logged under the StoreItemView tag with its name.
                 LogUtils.dTag("StoreItemView", "统计店铺可见性：${store.name}")
             }
